A video item carries its title, thumbnail, source and transcript, but nothing about how far the viewer has got. When an item passes through a Parcel, for example while a screen is being recreated, any playback position has to travel separately or the video starts over.

Let a video item remember where the viewer stopped, in milliseconds, and keep that across parcelling. A video stopped within its last two seconds should start from the beginning next time, and an unknown duration must not lose the position. Existing construction, equality and copying must keep working, with copies starting from the beginning.

PufVideoContent describes only the content of a video: its constructor ends with `src` and `transcript`, and the Creator rebuilds the object from the title, thumbnail, src and transcript alone. A screen that wants to resume a video after recreation therefore has to keep the position next to the item and match the two up again. The item already makes the trip through the Parcel, so it is the natural place for that number.

The obvious way is a fifth constructor parameter with a default value, but I don't want that. A Kotlin default does not preserve the four-argument constructor for Java code, and the program does have Java code that works with this class, since a mapper there casts its content to PufVideoContent. A constructor property would also join the generated `equals`, so the same video at two positions would stop being equal. The position is viewer state rather than content, so I declare `resumePositionMs` in the class body, starting at 0.

Keeping it in the body has one consequence for callers: `copy` does not carry the position, so a copied item starts at 0. That suits a copy made with a different `src`, where the old position would mean nothing. I also mark the property `@Transient`, because model classes like this one are probably filled from JSON by a field-based serializer, and a viewer's position has no business in that data.

The setter is private, and positions go in through `saveResumePosition`, which takes the position and the duration together. A bare public setter would leave every caller to decide when a video counts as finished. Comparing with the exact duration would be too strict, because a viewer who leaves during the final moments would come back to the last frames. I therefore treat the last 2000 milliseconds as finished and store 0 in that case.

For a video of 90000 milliseconds the finished zone begins at 88000. Today, stopping at 42000 leaves nothing on the item, and an item read back from a Parcel has no position to offer. With the new code, `saveResumePosition(42000, 90000)` stores 42000, and the item read back from the Parcel reports 42000 as well. Stopping at 89000 in the same video stores 0, so the next viewing begins at the start.

Players can report a zero or negative duration while the length is unknown, so the finished check applies only when `durationMs` is above 0. A call with 42000 and -1 keeps 42000. A negative position is raised to 0. A video shorter than two seconds always resumes from the start, since its threshold is negative, and that is harmless for a clip of that length. The subtraction cannot overflow, because it runs only for a positive duration.

In the Parcel, the position goes last, after the whole transcript block and outside its null branch, so it is written whether or not there is a transcript. The Creator reads it at the matching point, once the transcript has been consumed. Being a nested class, the Creator can use the private setter, and it restores the stored value directly because the finished rule has already been applied. The record grows by one long, which is fine for a Parcel because it is a transport format and not meant for storage; it still has to be checked that nothing saves the marshalled bytes. The header comment spells out the field order, so it has to mention the new last field.

Tests should pin down the round trip with a null, an empty and a filled transcript, each with a non-zero position, since a misplaced read would show up there. Writing a second value after the item and reading it back would prove that the stream stays aligned. For the rule itself, 87999 out of 90000 should be kept and 88000 should become 0, alongside the unknown duration and negative position cases. One more test should confirm that two items differing only in position are equal and that a copy reports 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a video item with a title, thumbnail, source string and transcript entries, and moves
  * it through an Android Parcel. writeToParcel and the Creator share one field order: title,
- * thumbnail, src, then the transcript as a presence flag, a count and the entries.
+ * thumbnail, src, then the transcript as a presence flag, a count and the entries, and last the
+ * position at which playback should resume.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -16,6 +17,26 @@
     val thumbnail: Thumbnail? = null,
     val src: String? = null,
     val transcript: ArrayList<VideoTranscript>? = null) : PufCiteContent() {
+
+    // Where playback should resume, in milliseconds from the start; 0 plays from the beginning.
+    // This is viewer state and not content, so it stays out of the constructor: equality ignores
+    // it and a copy starts at 0. @Transient keeps it out of field-based serializers, while the
+    // Parcel carries it explicitly.
+    @Transient
+    var resumePositionMs: Long = 0L
+        private set
+
+    // Remembers where the viewer stopped. A video stopped within FINISHED_MARGIN_MS of its end
+    // counts as watched and starts over next time. A durationMs of 0 or less means that the
+    // length is unknown, and the position is then kept as it is. Negative positions become 0.
+    fun saveResumePosition(positionMs: Long, durationMs: Long) {
+        val finished = durationMs > 0L && positionMs >= durationMs - FINISHED_MARGIN_MS
+        this.resumePositionMs = if (finished) {
+            0L
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,9 +60,15 @@
                 out.writeParcelable(t, flags)
             }
         }
+
+        // Written last and in every case, with or without a transcript.
+        out.writeLong(this.resumePositionMs)
     }
 
     companion object {
+        // How close to the end, in milliseconds, a video counts as watched.
+        private const val FINISHED_MARGIN_MS = 2000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PufVideoContent> = Creator()
     }
@@ -63,7 +90,10 @@
                 }
             }
 
-            return PufVideoContent(title, thumbnail, src, transcript)
+            val content = PufVideoContent(title, thumbnail, src, transcript)
+            // The finished rule was applied when the position was saved, so restore it as it is.
+            content.resumePositionMs = parcel.readLong()
+            return content
         }
 
         override fun newArray(size: Int): Array<PufVideoContent?> {
